The CPU battle test sends two commands to the map (one for the battle, one for the history) and repeats the same steps each time. It creates the bridge, waits for the asynchronously started screen, then takes its intent. The wait exists only as inline copies, so a future command case would copy it again. The test should express "send a command and get the screen it opens" once, with the same checks as today.

In aBattleFromTheMapIsPlayedToItsResultAndReplayed the map is driven twice through its bridge. Both times the test does the same three things. It calls map.new CommandBridge().notifyCommand with a JSON string. It calls Loopback.waitFor until shadowOf(map).peekNextStartedActivity() is no longer null, because the map starts the next screen asynchronously. Then it takes the intent with getNextStartedActivity. The comments explaining the inner-class construction and the asynchronous start are also split across the two sites. The history one says the command "also" starts its screen asynchronously, which only makes sense when read next to the first copy. The real point of the test, which screen each command leads to, is buried under this plumbing.

I want one static helper next to play that takes the map and the command JSON, sends it through a fresh CommandBridge, waits for the started activity, and returns its intent. play is already a static helper of this class that other tests use, so a sibling helper in the same style fits. Another test driving the map could reach it the same way. Both calls become one line. For the battle command, `Intent battle = command(map, "...")` keeps the local name that the following assertEquals("cpu1", battle.getStringExtra("cpuLevel")) and the GameActivity build rely on. For history, the helper's result goes straight into Robolectric.buildActivity(RecentCpuGamesActivity.class, ...). I considered a JUnit rule or a field holding the map, but the map is a local built inside the test. A plain static method taking it as a parameter is the smallest change and matches play.

Behaviour has to stay exactly the same. For the battle command, the same JSON (no 1, level cpu1, name Pawn Master and the messages) reaches notifyCommand. The same wait runs, and the returned intent is the one getNextStartedActivity gives today, so "cpu1" is still asserted against cpuLevel. For {"command":"history"}, the intent is still taken from the map after the same wait. getNextStartedActivity both returns and consumes the intent, just as now. Creating a new CommandBridge per call also matches today, since each site already builds its own. No check is dropped or loosened. The assertions on the returned intents and everything after them are unchanged.

The comments move with the code. The note that CommandBridge is an inner class created through the map, and that the recorded intent is peeked for until it exists, goes into the helper and its Javadoc. The battle site keeps only the sentence about what its data names. The history site's "also asynchronously" comment disappears because the helper now states it once. The "history lists the game, which replays" line stays where it is.

No import is needed. Intent, shadowOf and Loopback are already used in the file, and BattleMapActivity is in the same package.

@@ -70,6 +70,18 @@
     game.onMoveTo(toCol, toRow);
   }
 
+  /**
+   * Sends a command to the map the way its page does and returns the intent of the screen the
+   * command starts. The screen is started asynchronously, so the recorded intent is peeked for
+   * until it exists.
+   */
+  static Intent command(BattleMapActivity map, String json) {
+    // CommandBridge is an inner class, so it is created through the map.
+    map.new CommandBridge().notifyCommand(json);
+    Loopback.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+    return shadowOf(map).getNextStartedActivity();
+  }
+
   @Test
   public void aBattleFromTheMapIsPlayedToItsResultAndReplayed() {
     BattleMapActivity map = Robolectric.buildActivity(BattleMapActivity.class).setup().get();
@@ -83,15 +95,10 @@
     // load in the view.
     assertTrue(pages.shouldOverrideUrlLoading(map.webView, "https://elsewhere.example/"));
     assertFalse(pages.shouldOverrideUrlLoading(map.webView, "https://cpumap.example/index16.html#/stage"));
-    // CommandBridge is an inner class, so it is created through the map; the battle command's data
-    // names the opponent, level and the messages shown at the end.
-    map.new CommandBridge().notifyCommand("{\"command\":\"battle\",\"data\":{\"no\":1,\"level\":\"cpu1\","
+    // The battle command's data names the opponent, level and the messages shown at the end.
+    Intent battle = command(map, "{\"command\":\"battle\",\"data\":{\"no\":1,\"level\":\"cpu1\","
         + "\"name\":\"Pawn Master\",\"charDesc\":\"Likes pawns\",\"imgId\":\"bot_1\",\"msg\":\"Hello\","
         + "\"winMsg\":\"I won\",\"loseMsg\":\"You won\",\"drawMsg\":\"A draw\",\"eventIfWin\":0}}");
-    // The battle screen is started asynchronously, so the recorded intent is peeked for until it
-    // exists.
-    Loopback.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-    Intent battle = shadowOf(map).getNextStartedActivity();
     assertEquals("cpu1", battle.getStringExtra("cpuLevel"));
 
     GameActivity game = Robolectric.buildActivity(GameActivity.class, battle).setup().get();
@@ -123,11 +130,8 @@
     assertEquals(1, UserState.getInstance().getCpuGames().size());
 
     // the map's history lists the game, which replays
-    map.new CommandBridge().notifyCommand("{\"command\":\"history\"}");
-    // The history command also starts its screen asynchronously.
-    Loopback.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
     RecentCpuGamesActivity history = Robolectric.buildActivity(RecentCpuGamesActivity.class,
-        shadowOf(map).getNextStartedActivity()).setup().get();
+        command(map, "{\"command\":\"history\"}")).setup().get();
     ListView rows = history.findViewById(R.id.games_list);
     // The row's text begins with the opponent's name.
     assertTrue(rows.getAdapter().getItem(0).toString().startsWith("Pawn Master  5"));
